When a TemplateRenderer is created without a template name, it picks the template from the first component it renders and keeps that template for good. A renderer registered for several component classes then renders every later component with the first class's layout. The template names are also built with the platform file separator, which FreeMarker does not accept as a path separator on Windows. Each target class should get its own conventional template: custom folder first, then the default folder. Templates should be found the same way on every platform.

Today renderComponent checks whether the protected `template` field is null. If it is, it works out the target class name and calls setTemplateName with "custom-component" plus the file name. If that throws FileNotFoundException, it calls setTemplateName with "default-component" plus the file name. setTemplateName stores its result in `template`. So the first component decides the template, and every later call skips the null branch.

This is wrong for the way the renderer is meant to be used. getTargetClassName walks the component's class hierarchy and asks the page renderer which registered class name maps to `this`. That walk only makes sense if one instance can stand behind several class names. Suppose one instance is registered for both javax.swing.JApplet and javax.swing.JPanel. It first renders a JApplet and loads "custom-component/javax.swing.JApplet.html" or the default one. When a JPanel comes next, `template` is no longer null, so the JPanel is rendered with the JApplet layout. The result depends on render order, which is worse than a plain failure.

The second weakness is in how the name is built: `File.separator + className + ".html"`. FreeMarker template names are logical paths that always use a forward slash, whatever the operating system. On Windows the current code asks the configuration for "custom-component\javax.swing.JApplet.html". A loader will probably treat that as a single name with a backslash in it and report it missing. The fallback then asks for "default-component\...", which fails the same way, so auto-resolution never works there.

I want two separate sources of a template. The first is explicit: passed to the constructor or set through setTemplateName. When present, it applies to every component, as today. That path keeps using the `template` field, so subclasses that set or read it directly still behave the same. The second is conventional and is looked up per target class name. The result goes into a private map from class name to Template, so each registered class gets its own layout and is resolved only once per renderer.

The code suggests another fix: keep the current branch and set `template` back to null after each render. That would make every render go back to the template configuration and swap a shared field in the middle of a render. Two threads rendering through the same renderer could then process each other's template. A local variable in renderComponent plus a map of resolved templates avoids both problems. The explicit field is never written during rendering.

Renderers are probably shared across pages, so the map needs protection. I synchronize on the map while looking up and filling it. The critical section includes the template load, but that happens once per class name per renderer, so the contention does not matter. If both loads fail, the exception leaves the method before anything is stored. The next render tries again, which matches today's behavior, where `template` stays null after a failed lookup.

Error behavior stays as it is. The custom folder is tried first. Only a FileNotFoundException from that attempt leads to the default folder. Any other exception propagates untouched, and a missing default template still throws its FileNotFoundException to the caller of renderComponent. The method still builds the data map with getTemplateData before resolving the template, so the order of side effects in renderComponent stays the same.

I split the lookup into small protected methods. resolveTemplate handles the per-class memory. loadConventionalTemplate applies the custom-then-default rule. getTemplatePath joins folder, class name and ".html" with a forward slash. A subclass can then change the naming scheme or folder order without copying the fallback logic. The folder names go into two constants with unchanged values, because deployments keep their template files in those folders. The actual call into TemplateEngine goes into one private loadTemplate method, and setTemplateName uses it too, so there is a single way templates are fetched.

The comment that explained the convention inside renderComponent moves into the javadoc of resolveTemplate. The new javadoc states that results are remembered per class. The class javadoc also gains a sentence saying that an explicit template applies to all components while conventional ones are chosen per registered class. The old inline comment about falling back to "default-component" would be misleading where it stood, so it goes with the block it described.

Once the path no longer uses File.separator, the java.io.File import is unused, so I drop it. FileNotFoundException is still needed for the fallback. HashMap and Map are already imported for getTemplateData, so the new field needs no new imports.

There are two visible differences for callers. A renderer without an explicit template no longer fills the protected `template` field as a side effect of rendering, so that field now only reflects an explicitly chosen template. Template names now use "/" on every platform. For a JApplet the name becomes "custom-component/javax.swing.JApplet.html", which is what it already was on Unix-like systems. On Windows it changes from the backslash form to the slash form.

A test should register one renderer instance for two classes, provide a custom template for one class and only a default template for the other, and render them alternately. Each must come out with its own markup in both orders. A second case sets an explicit template name and checks that both classes use it. A third removes both templates for a class and checks that FileNotFoundException still reaches the caller, and that nothing is stored, so adding the file later makes the next render work.

@@ -10,7 +10,6 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -21,12 +20,23 @@
  * <p/>
  * It renders the shared templates (default and/or custom).
  * <p/>
+ * A template set explicitly (constructor or {@link #setTemplateName(String)}) is used for every component.
+ * Otherwise the template is chosen per class this renderer is registered for, so one renderer may serve
+ * several component classes, each with its own layout.
+ * <p/>
  * The interface is set up so that custom classes can be used instead - to do this either override this class or
  * add your own ComponentRenderer to the HTMLPage's documentRenderer.
  */
 public class TemplateRenderer implements ComponentRenderer {
 
+    protected static final String CUSTOM_TEMPLATE_FOLDER = "custom-component";
+    protected static final String DEFAULT_TEMPLATE_FOLDER = "default-component";
+
+    /** Template set explicitly; when present it is used for every component. */
     protected Template template;
+
+    /** Templates found by convention, keyed by the class name this renderer is registered for. */
+    private final Map<String, Template> resolvedTemplates = new HashMap<String, Template>();
 
     public TemplateRenderer() {
     }
@@ -42,28 +52,58 @@
     public void renderComponent(ComponentGraphics g, Component c) throws Exception {
         Map data = getTemplateData(g.getPage(), c);
 
-        // please note that you can pass individual non-default templates per component - in this example case we do not.
-        if (template == null) {
-            // this is just a convenience override - it grabs your templates
-            // that match your component name in the "custom-component" folder
-            // therefore for JApplet you would have a "javax.swing.JApplet.html" layout template in that folder
-            String fileName = File.separator + getTargetClassName(g.getPage(), c) + ".html";
-
-            // falls back to the "default-component" folder when no custom template exists
-            try {
-                setTemplateName("custom-component" + fileName);
-            } catch (FileNotFoundException ex) {
-                setTemplateName("default-component" + fileName);
-            }
+        // an explicitly named template applies to every component handled by this renderer;
+        // otherwise the template is looked up per target class, see resolveTemplate
+        Template current = template;
+        if (current == null) {
+            current = resolveTemplate(g.getPage(), c);
         }
 
         StringWriter writer = new StringWriter();
-        template.process(data, writer);
+        current.process(data, writer);
         g.append(writer.toString());
     }
 
     public void setTemplateName(String templateName) throws Exception {
-        template = TemplateEngine.getInstance().getConfiguration().getTemplate(templateName);
+        template = loadTemplate(templateName);
+    }
+
+    /**
+     * Finds the conventional template for the class this renderer is registered for.
+     * <p/>
+     * It grabs your templates that match your component name in the "custom-component" folder,
+     * therefore for JApplet you would have a "javax.swing.JApplet.html" layout template in that folder.
+     * When no custom template exists it falls back to the "default-component" folder.
+     * The result is remembered per class, so one renderer registered for several classes
+     * renders each of them with its own template.
+     */
+    protected Template resolveTemplate(HTMLPage page, Component c) throws Exception {
+        String className = getTargetClassName(page, c);
+        synchronized (resolvedTemplates) {
+            Template found = resolvedTemplates.get(className);
+            if (found == null) {
+                found = loadConventionalTemplate(className);
+                resolvedTemplates.put(className, found);
+            }
+            return found;
+        }
+    }
+
+    protected Template loadConventionalTemplate(String className) throws Exception {
+        try {
+            return loadTemplate(getTemplatePath(CUSTOM_TEMPLATE_FOLDER, className));
+        } catch (FileNotFoundException ex) {
+            return loadTemplate(getTemplatePath(DEFAULT_TEMPLATE_FOLDER, className));
+        }
+    }
+
+    protected String getTemplatePath(String folder, String className) {
+        // template names are always separated by '/', independent of the platform
+        return folder + "/" + className + ".html";
+    }
+
+    private Template loadTemplate(String templateName) throws Exception {
+        return TemplateEngine.getInstance().getConfiguration().getTemplate(templateName);
     }
 
     protected Map<String, Object> getTemplateData(HTMLPage page, Object component) throws Exception {
